The eligibility check in ShiftEligibilityCallback is harder to read than its logic warrants. The submit state is assigned separately in each branch of the result, and the clean-up after an error is copied through four catch blocks. It is therefore easy to miss that only some of those errors turn submitting off. The loader refresh is also tucked onto the line that opens the method. Please simplify this code so that each outcome is stated once and the difference between the error cases is obvious. Behaviour must stay exactly as it is for the view, the state and existing callers.

The success path of this callback makes one small decision, but the code spreads it out. The branch on `jObj.getBoolean("success")` assigns `viewModel.state.submitEnabled` to true on one side and to false on the other, so the boolean is translated into itself. The only real difference between the branches is that the negative one also passes the server's message to `setFlag`. I want the assignment stated once, with the condition guarding only the message.

The catch blocks are the larger problem. All four end with `viewModel.view?.setFlag("",false)`, and the ones for `DataReadException` and `DataWriteException` first set `submitEnabled` to false. The ones for `ResponseException` and `ContentException` leave `submitEnabled` alone. That distinction matters to the user, yet it shows only as a line present in two of four nearly identical blocks. Two private functions, `clearFlag` and `disableSubmit`, give the two reactions names, and `disableSubmit` calls `clearFlag` so the shared part exists once.

I considered collapsing the four catches into a single `catch` on a general exception type with a type check inside. Kotlin has no multi-catch, so that block would also intercept everything else, including coroutine cancellation, and would have to rethrow it. Keeping four typed catches in their present order is safer. I do not know from this code whether any of these exception types extends another, and if one does, the order decides which handler runs. It also leaves exceptions outside these four types propagating as they do today.

It is tempting to make all four errors disable submitting, since leaving `submitEnabled` untouched after a `ResponseException` may look like an oversight. That would be a behaviour change, though, and I have no evidence that it is wanted. Suppose `submitEnabled` is true from an earlier check and the new call throws `ResponseException`. Under the present lines it stays true and the view gets an empty text with false, and the same happens through `clearFlag`. With `DataReadException` the value becomes false in both versions. A comment on `clearFlag` records that the submit state is deliberately not touched there.

For the normal result, take the JSON `{"success":false,"message":"Shift closed"}`. Today the else branch sets `submitEnabled` to false and then passes "Shift closed" with true to `setFlag`. In the new form `eligible` is false, so the single assignment stores false and the `if (!eligible)` block passes the same text. With `{"success":true}` both forms store true and never read "message".

The order of those steps matters for malformed data. If "success" is missing, `getBoolean` throws before `submitEnabled` is written, and reading it into `eligible` first keeps that. If "success" is false but "message" is absent, the state is already false when `getString` throws. I also leave the `getString` call inside the safe call on `viewModel.view`, because Kotlin skips evaluating the argument when the view is null. Moving it into a helper that takes a text would evaluate it regardless, so I do not add one for this case.

Two smaller pieces follow the same aim. The map sent to `updateItems` holds a single entry, so it can be built in the call; I keep the explicit `<String,String>` so that the argument type does not change. The `showLoader` check moves onto its own line beneath the method header, where the refresh is easy to see before the coroutine starts. Callers construct this callback both with true and with false, so both settings are in real use and the condition stays the same.

A test should pin down the part that is easiest to break. For each of the four exception types, start with `submitEnabled` set to true, let the repository throw, and check the resulting value along with the `setFlag("",false)` call. Two further cases should cover a true and a false "success", checking the stored value, the message, and that `updateItems` receives "api" mapped to "shiftEligibility" in both. The order of `setFlag` before `updateItems` is worth asserting in the false case.

@@ -32,7 +32,8 @@
     /**
      * The refresh runs before the fetch, and only when showLoader is set.
      */
-    override fun onStateSuccess() { if(showLoader) viewModel.view?.refresh()
+    override fun onStateSuccess() {
+        if(showLoader) viewModel.view?.refresh()
         // The main dispatcher keeps the view and state writes on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -40,28 +41,38 @@
                 val response = result as DefultObjectResponse
                 // The parsed JSON must carry "success"; "message" is read only when it is false.
                 val jObj = JSONObject(response.data.toString())
-                if (jObj.getBoolean("success")) {
-                    viewModel.state.submitEnabled = true
-                } else {
-                    viewModel.state.submitEnabled = false
+                val eligible = jObj.getBoolean("success")
+                viewModel.state.submitEnabled = eligible
+                if (!eligible) {
                     viewModel.view?.setFlag(jObj.getString("message"),true)
                 }
                 // This is sent for both outcomes so the view can tell this update came from the
                 // eligibility call.
-                val itemNList = linkedMapOf<String,String>()
-                itemNList["api"] = "shiftEligibility"
-                viewModel.view?.updateItems(itemNList)
+                viewModel.view?.updateItems(linkedMapOf<String,String>("api" to "shiftEligibility"))
             } catch (exception : DataReadException) {
-                viewModel.state.submitEnabled = false
-                viewModel.view?.setFlag("",false)
+                disableSubmit()
             } catch (exception : ResponseException) {
-                viewModel.view?.setFlag("",false)
+                clearFlag()
             } catch (exception : ContentException) {
-                viewModel.view?.setFlag("",false)
+                clearFlag()
             } catch (exception : DataWriteException) {
-                viewModel.state.submitEnabled = false
-                viewModel.view?.setFlag("",false)
+                disableSubmit()
             }
         }
     }
+
+    /**
+     * Resets the flag on the view. submitEnabled deliberately keeps the value it had.
+     */
+    private fun clearFlag() {
+        viewModel.view?.setFlag("",false)
+    }
+
+    /**
+     * Turns submitting off, then resets the flag on the view.
+     */
+    private fun disableSubmit() {
+        viewModel.state.submitEnabled = false
+        clearFlag()
+    }
 }
